The clients list adapter keeps a copy of all clients taken only once, when it is built. Clients loaded or added afterwards can never be found by the search or scope filter. There should be a way to give the adapter a new complete client list so that the current search still applies to it.

The adapter copies the caller's list into arraylist in its constructor, and filter always rebuilds items from that copy. The field's own comment admits the gap: clients added later to the caller's list are not in the copy, so filter never sees them. The screen's only levers today are filter and building a whole new adapter. Building a new adapter also throws away the image loader and the manager permission flag, and the screen must then set that flag again.

I want a public way to replace the full list. The adapter already owns the filtering logic, so after the replacement the rows should show the new list through the same search and scope the user last chose. That means filter has to remember its three arguments. I keep them in fields. A null lastText means no filter has run yet, and in that case the method shows the whole new list. I prefer this to a method that only appends one client, because appending would not cover a full reload. It would also have to re-check that client against the active search itself, which would duplicate filter.

The replacement takes its copy before it touches items. That matters because items is the caller's own list object, so a caller may pass that very list. There is one trap. After a filter, the caller's list holds only the filtered rows, so passing it back would shrink the full list. The method's comment tells callers to pass the complete list. The arraylist comment has to change, since the copy is no longer only the one from construction. Existing calls to filter and the constructor behave as before; filter only also records state.

Take an adapter built with clients 100 and 101, after filter("12", 0, "ALLCLIENTS"). It shows nothing. If a new list holding 100, 101 and 125 then arrives, today no call can make 125 appear. With the new method, it reapplies filter("12", 0, "ALLCLIENTS") and shows 125. Given the same list and no prior filter, it shows all three clients and redraws. A test should pin both cases, and also passing the adapter's own items list before any filter.

@@ -44,10 +44,14 @@
     private Activity context;
     private List<ListViewItem> items;
     /**
-     * The full client list as it was when the adapter was built. Clients added later to the
-     * caller's list are not in it, so filter does not see them.
+     * The full client list as it was when the adapter was built or last given to setAllClients.
+     * Clients added later to the caller's list are not in it until then, so filter does not see them.
      */
     private ArrayList<ListViewItem> arraylist;
+    /** The last filter arguments, reapplied by setAllClients. A null lastText means no filter yet. */
+    private String lastText;
+    private int lastMode;
+    private String lastClientFilter;
     private VirtualGymListUsersActivity owner;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
@@ -166,11 +170,30 @@
     }
 
     /**
+     * Replaces the full client list that filter works on, for instance after clients are added or
+     * reloaded, and shows it through the last filter, or whole if no filter ran yet. Pass the
+     * complete list: after a filter the shown list holds only the matching clients.
+     */
+    public void setAllClients(List<ListViewItem> clients) {
+        arraylist = new ArrayList<>(clients);
+        if (lastText != null) {
+            filter(lastText, lastMode, lastClientFilter);
+        } else {
+            items.clear();
+            items.addAll(arraylist);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Shows the clients of the scope (ALLCLIENTS, MYCLIENTS, or those an employee's nickname
      * manages) whose member number starts with text (mode 0) or whose name, without accents,
      * holds every word of text (mode 1).
      */
     public void filter(String text, int mode, String clientFilter) {
+        lastText = text;
+        lastMode = mode;
+        lastClientFilter = clientFilter;
         // Clearing items also empties the caller's list, since both are the same object.
         items.clear();
         // Blank text gives the single word "", which every name contains, so mode 1 then keeps the
